The login screen tests check less than their names claim. The wrong-PIN test says the slots are cleared but looks only at the last slot. The Clear test looks only at the first. No test shows that a correct PIN works right after a wrong one, that three digits do not unlock, or that Cancel on the first-run screen saves nothing. The keypad helper also passes silently when no button carries the label it was given. A missing screen start fails with a bare null pointer error. The suite should check these cases and fail with clear messages.

The test class drives the login screen by text. `press` searches the decor view with `findViewsWithText`, keeps only `Button`s whose whole text equals the label, clicks them, and idles the main looper. `title`, `clickDialog` and `nextScreen` read back what happened. The six tests cover first-run creation, start-over, mismatch, unlock, wrong PIN, and Clear/Cancel against a saved PIN.

The first weakness is in `press`. If no button's text equals the label, the loop over `views` clicks nothing and the method moves on without any failure. A test that calls `press("Clr")` instead of `press("Clear")` clicks nothing and keeps running. It might still pass if later steps happen to line up, or it fails far from the cause. I want `press` to count the buttons it actually clicks and fail at once when the count is zero, naming the label. I require at least one click, not exactly one. The slot buttons are `Button`s that hold text too, since the wrong-PIN test reads `button_pass_4` with `getText()`. If the slots show the digits typed, a slot could match the same label as a key. Demanding exactly one match could then break the existing tests for reasons unrelated to what they check. The helper keeps clicking every exact match, as it does today.

The second weakness is `nextScreen`. It chains `getNextStartedActivity().getComponent()`, and its comment says it throws if nothing is queued. That throw is a `NullPointerException` from inside the helper. The reader has to work out that it means "no activity started". I want an `assertNotNull` with the message "No activity was started" before the component is read, so the failure says what went wrong. For an unlock that does not happen, the current code ends in a null pointer error on `getComponent()`. The new code gives an assertion error with that message. When an activity is queued, both return the same class name. This needs `Intent` imported for the local variable and `assertNotNull` imported statically.

The third gap is how the tests look at the four slots. `wrongPinWarnsAndClearsTheSlots` checks only `button_pass_4`. The Clear test checks only `button_pass_1`. Suppose a wrong PIN emptied only the last slot and left the first three filled. The wrong-PIN test would still pass, and the next press would complete a PIN from stale digits. Suppose Clear emptied only the first slot. The Clear test would pass too. A single helper that counts how many of the four slots hold text lets both tests check every slot. It also lets a test check a partial state, which neither test does now.

The helper works from a fixed array of the four slot ids, `button_pass_1` through `button_pass_4`. Only the first and last appear in this file. The middle two probably follow the same naming, since the layout clearly has four numbered slots. The helper returns a count and not the slot texts. The tests only know that a slot is either empty or holds something. Whether a filled slot shows the digit or a mask is not something these tests pin down, and a count avoids guessing at it.

With the count available, the wrong-PIN test asserts zero filled slots instead of an empty `button_pass_4`. Zero filled slots implies the old check, so nothing is loosened. Its comment changes from "the last slot" to every slot. The other checks in that test stay: the warning text, `layout_password` being `GONE`, and no started activity.

The Clear test currently presses "1", "2", "Clear" in one call. I split that so the state before Clear can be seen. After "1" and "2" the count should be 2. After "Clear" it should be 0, and no activity should have been started, because two digits are not a PIN. The rest of the test stays the same: four digits unlock, then a second `start` and Cancel finish the new screen. The old assertion on `button_pass_1` is covered by the zero count.

Next I add three tests for behaviour the suite leaves open. The first retries after a failure. With a saved "1234", pressing 9, 9, 9, 9 starts nothing, and then 1, 2, 3, 4 should open the landing screen and finish. The wrong-PIN test claims the slots are cleared. This test shows they are cleared in the sense that matters: the next four digits form a complete fresh PIN. The warning dialog is not dismissed first. The existing mismatch test already keeps typing while its dialog is up, so this follows the same pattern.

The second new test enters three digits against a saved PIN. The count should be 3 and nothing should start. Four is the threshold at which the screen checks the entry. The existing tests only ever give exactly four digits or use Clear, so the short case is never checked.

The third new test covers Cancel during first run. `start("")` puts the screen in create mode. After four digits the title reads "Re-enter password". Pressing Cancel there should finish the activity. The stored password should still be "", and no landing screen should be queued. The existing Cancel check runs only against a saved PIN. In create mode a half-finished setup leaving a stored PIN would be a real problem, so this case is worth pinning. I expect the Cancel button to behave the same in both modes. That still has to be confirmed against the screen's code, which is exactly what the test does.

I considered looking up keys by view id instead of by text. That would avoid the substring and case issue entirely, but it would rewrite every call site. It would also depend on keypad ids this file never names. Keeping text lookup and adding the zero-click failure fixes the silent typo case with the smallest change. I also considered comparing slot texts to the typed digits. That depends on whether the slots mask their contents, which these tests cannot see, so I stay with counts.

Here are two examples. Take `press("1", "2")` followed by the slot count. Today there is no such check at all. With the change it must return 2. Then `press("Clear")` must bring it to 0. Before, the test only saw that the first slot was empty. Now take the wrong PIN 9999 against 1234. Today, three stale slots would go unnoticed. Now the count must be 0, and an immediate 1234 must unlock.

The file-level comment still describes the flows covered accurately. The comment on `press` gains a line that it fails when no button carries the label. The `nextScreen` comment changes from "throws" to "fails with a message". Nothing outside this test class calls these helpers, and the application code is untouched.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,18 +45,24 @@
         activity = Robolectric.buildActivity(LoginScreen.class).setup().get();
     }
 
-    /** Clicks the button labelled with each key in turn, as a person taps the keypad. */
+    /**
+     * Clicks the button labelled with each key in turn, as a person taps the keypad, and fails
+     * when no button carries the label, so a mistyped key cannot pass silently.
+     */
     private void press(String... labels) {
         for (String label : labels) {
             ArrayList<View> views = new ArrayList<View>();
             // findViewsWithText matches parts of the text and ignores case, so the exact equals
             // check below picks only the key whose whole label is this one.
             activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View view : views) {
                 if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            assertTrue("No keypad button labelled " + label, clicked > 0);
             // Runs the work posted by the click, such as a dialog or a title change, before the
             // next key.
             shadowOf(getMainLooper()).idle();
@@ -65,6 +73,21 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static final int[] SLOT_IDS = {
+            R.id.button_pass_1, R.id.button_pass_2, R.id.button_pass_3, R.id.button_pass_4
+    };
+
+    /** Counts the password slots that currently hold something, from none to all four. */
+    private int filledSlots() {
+        int filled = 0;
+        for (int id : SLOT_IDS) {
+            if (((Button) activity.findViewById(id)).getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     private void clickDialog(int which) {
         // Clicks the button of the newest alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -72,8 +95,11 @@
     }
 
     private String nextScreen() {
-        // Gives the class of the next queued activity start, or throws if none is queued.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Gives the class of the next queued activity start, or fails with a message if none is
+        // queued.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -133,8 +159,8 @@
         press("9", "9", "9", "9");
         assertEquals("Incorrect password!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The last slot is empty again after the wrong PIN.
-        assertEquals("", ((Button) activity.findViewById(R.id.button_pass_4)).getText().toString());
+        // Every slot, not only the last, is empty again after the wrong PIN.
+        assertEquals(0, filledSlots());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_password).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -144,8 +170,11 @@
         start("1234");
         // Two digits and then Clear empties the slots, so the four digits that follow form a fresh
         // full PIN.
-        press("1", "2", "Clear");
-        assertEquals("", ((Button) activity.findViewById(R.id.button_pass_1)).getText().toString());
+        press("1", "2");
+        assertEquals(2, filledSlots());
+        press("Clear");
+        assertEquals(0, filledSlots());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press("1", "2", "3", "4");
         assertEquals(LandingScreen.class.getName(), nextScreen());
         // A second start replaces the activity field, so Cancel acts on a new screen.
@@ -153,4 +182,36 @@
         press("Cancel");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightPinAfterWrongPinUnlocks() {
+        start("1234");
+        press("9", "9", "9", "9");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cleared slots take a fresh PIN straight away, with the warning still showing.
+        press("1", "2", "3", "4");
+        assertEquals(LandingScreen.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialPinDoesNothing() {
+        start("1234");
+        // Three digits fill three slots but are not checked until the fourth arrives.
+        press("1", "2", "3");
+        assertEquals(3, filledSlots());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringFirstRunClosesWithoutSaving() {
+        start("");
+        press("1", "2", "3", "4");
+        assertEquals("Re-enter password", title());
+        // Leaving halfway through setup must not store the first entry or open the landing screen.
+        press("Cancel");
+        assertTrue(activity.isFinishing());
+        assertEquals("", PrefresUtility.getSharedPreference(activity, "password", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
